Rotating the device while a video plays, or any other recreation of the player screen, starts the video over from the beginning. The viewer has no controls to seek back to where they were, so they must sit through everything already watched. The screen should remember how far playback got and continue from that point when it is recreated.

Today onCreate does all the player setup. It builds a fresh SimpleExoPlayer, wraps the URL from KEY_VIDEO_URL in a ProgressiveMediaSource, calls player.prepare(mediaSource) and then setPlayWhenReady(true). Nothing reads savedInstanceState beyond handing it to super.onCreate, and nothing writes the playback position anywhere. When the activity is torn down for a configuration change, or for process death while in the background, the new instance prepares the source again from position zero. The controller is switched off with setUseController(false), so the viewer cannot seek forward by hand. For a screen that reports RESULT_OK only once playback reaches STATE_ENDED, restarting after a rotation is more than an annoyance, because the viewer has to rewatch the whole video before the caller gets its result.

The fix uses the activity's own saved-state bundle. In onSaveInstanceState I store player.getCurrentPosition() under a private key. In onCreate, once the source is prepared, I read it back and seek there. I seek after prepare on purpose: prepare(mediaSource) in this player API resets the position, so a seekTo issued before it would be thrown away. I also considered keeping the player alive across recreation, for example with android:configChanges or a retained holder. That would spread the change beyond this class into the manifest or into shared lifecycle code, and it would still do nothing for process death, which the bundle handles. The key is private, needs no new import and lives only in the bundle, so no stored format that anything else relies on is touched.

A few edge cases follow. On a first launch savedInstanceState is null, so the code skips the restore and behaviour stays exactly as it is now. A saved position of 0 needs no seek, so I only seek when the value is greater than zero and read with a default of 0L. The listener that finishes on STATE_ENDED is unaffected. If a position near the end is restored, the player simply reaches the end sooner and still finishes with RESULT_OK. The override is declared public, which is compatible whether or not BaseActivity overrides it, and it calls super first so any base state is still saved.

Take a rotation at 42 seconds into the video. Under the present lines the new instance starts at 0 ms and the first 42 seconds play again. Under the new lines the bundle carries 42000 and the recreated player seeks to 42000 ms before it starts. On a cold start from WatchShareVimeoCallback's intent nothing is saved, so playback begins at 0 ms as before.

A test should launch the activity, advance the player to a known position and recreate the activity. It should then assert that the new player's current position is at or near the saved value, and that a fresh launch still starts at zero. The existing endPlayback check on player.player should keep passing unchanged.

@@ -26,6 +26,9 @@
 public class VimeoPlayerActivity extends BaseActivity {
 
     public static final String KEY_VIDEO_URL = "videoURL";
+
+    // Saved-state key for the playback position, so a recreated screen continues the video.
+    private static final String STATE_POSITION = "playbackPosition";
 
     public String videoUrl;
     public SimpleExoPlayer player;
@@ -76,7 +79,23 @@
         // A progressive source plays a single media file rather than an adaptive stream manifest.
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoURI);
         player.prepare(mediaSource);
+
+        // After a recreation such as a rotation, continue from where the previous instance was
+        // instead of starting the video over. This must follow prepare, which resets the position.
+        if (savedInstanceState != null) {
+            long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+            if (position > 0L) {
+                player.seekTo(position);
+            }
+        }
         player.setPlayWhenReady(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember how far the video got so onCreate can seek back to it.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
     }
 
     @Override
